If the request for recent jackpot winners fails, the carousel never gets that list for the rest of the view model's life. `queryRecentWinners` treats a failed request like an answered one, so one brief network error costs the user the whole history. A failed load should be repeated automatically a few times with growing pauses. After any failure, a new call to `queryRecentWinners` should ask again at once. Once an answer has arrived, no further request should go out. Winners already queued live before the list arrives must not be queued a second time from it.

`queryRecentWinners` sets `recentWinnerListRequested` to true before the request goes out, and the comment on that field says it is only set and never cleared. The guard at the top of the function returns as soon as the flag is true. The error callback clears `isRecentWinnerLoading` but leaves `recentWinnerListRequested` alone, so the first failure is also the last attempt. The error callback shows nothing to the user either, so the carousel simply stays without its history.

The cause is that the flag records the wrong fact. What matters for stopping further requests is whether the list has arrived, not whether somebody asked for it. I therefore replace it with `recentWinnerListLoaded`, which only the success callback sets. `isRecentWinnerLoading` keeps its present job of blocking a second request while one is in flight, so these two flags are enough to decide whether a call may go out.

Correcting the flag alone would let a later call succeed, but it would depend on some caller asking again. I don't know how often the callers of `queryRecentWinners` do that, and a screen that asks once when it opens would still be left with an empty history. So the view model should repeat the request itself. It already owns a main-looper `Handler` with a runnable for winner expiry, and a second runnable on the same handler fits that pattern without a new timer or an Rx retry operator.

An Rx retry on the observable would be shorter, but it would hide the waiting time inside one subscription. `isRecentWinnerLoading` would then stay true through every pause, and an explicit call during a pause would be ignored. With the handler, the flag is false between attempts, so a caller who asks during a pause gets a request immediately. That call removes the waiting runnable first, so the two cannot overlap, and it sets the repeat count back to 0.

The number of repeats has to be limited, because a server that is down should not be asked forever for a decorative list. I choose three repeats with a base delay of 5,000 ms, shifted left by the number of repeats already made. The pauses are therefore 5, 10 and 20 seconds. After the fourth failure in a round, counting the first request, nothing more is scheduled until `queryRecentWinners` is called again.

Take a first request that fails and a second that would succeed. Under the present lines, the failure leaves `recentWinnerListRequested` true, so every later call returns at the guard and the list is never queued. Under the new lines, the count is 0 at the failure, so a repeat is posted for 5 seconds later. The runnable raises the count to 1 and sends the request, and the answer sets `recentWinnerListLoaded` and is queued.

`RestrictedContentVisibility.isRestricted` can change during a pause, and `queryRecentWinners` returns at once when it is false. The repeat has to obey the same rule, so `retryRecentWinners` checks it again before it sends anything. If the value is false by then, the round simply ends. Nothing is marked as loaded, so a later call can start again once the value is true.

Repeating the request creates a side effect that I want to handle as part of the same change. Live winners also go through `enqueueRecentWinners`, and the queue gives each item its own id even when the same winner arrives twice. If the list arrives 35 seconds or more after the first attempt, it may well contain a win that was already queued live in the meantime. That overlap is possible today during a single slow request, but the pauses make it much more likely.

I handle this by remembering the valid winners that pass through `enqueueRecentWinners` before the list has arrived, and by taking them out of the list's answer. Recording them inside that method, rather than where hits are received, covers every caller, and `GiftJackpotConsumer` calls it as well. The success callback sets `recentWinnerListLoaded` before it queues the list, so the list's own winners are not recorded. Comparing against the queue's items would be the obvious alternative, but those items expire, and a separate list keeps the carousel's own structure out of this.

Two entries count as the same win when nickname, `rewardGold` and `jackpotTier` are all equal. These are the three fields a winner must have to be shown at all. Each remembered winner removes at most one entry, because the same user can win the same amount twice. For example, suppose a live hit with nickname "A1", gold "5000" and tier "2" is queued, and the list then holds that entry twice. Today the carousel ends up with three items; with the new lines it gets one live item and one from the list, which matches the two wins the server reports.

This match relies on the server list and the live message writing gold and tier in the same form, which is probably so but should be checked against real data. If the forms differ, nothing matches and the user sees the same duplicate as today, so no winner is lost that way. The opposite error is possible when a live win is newer than the list and an older identical win stands in the list; the older one is then left out. I accept that, because the two would look the same in the carousel anyway.

The remembered winners need a limit, since a view model whose list never arrives would otherwise keep collecting them. I keep the newest 50 and drop the oldest. Once the answer arrives, the collection is emptied, and `enqueueRecentWinners` stops adding to it. Callers of that method notice no difference, because everything valid that they pass in is still queued exactly as before.

`onCleared` already removes `expiryRunnable` so that nothing fires after the view model is gone, and the new runnable needs the same treatment. Without it, a repeat posted shortly before the clear could send a request for a dead view model. The comment there speaks of one runnable, so it has to change, and the overview at the top of the file should mention the handler's second task. Leaving a room does not cancel a waiting repeat, because the request does not use the room session.

Tests should pin down the sequence with a controlled main looper. One failure followed by a success should give exactly two requests and a filled `recentWinners`, and four failures should give no fifth request until `queryRecentWinners` is called. A call during a pause should send one request immediately, and the old runnable must not add another. Further cases are a success with an empty list, which must stop all later requests, and a change of `isRestricted` to false during the pause. The "A1" example above belongs there too. I also want to check that `subscribeWithClickGuard` does not swallow a repeat; with at least 5 seconds between automatic attempts that is unlikely, but an explicit call right after a failure comes sooner.

@@ -5,7 +5,8 @@
  * codes into separate fields. The jackpot state, rank and recent-winner requests run only while
  * RestrictedContentVisibility.isRestricted is true. Winners from that request and from the hit
  * service bound in onBind both pass through enqueueRecentWinners into a timed carousel queue. A
- * main-thread Handler reruns refreshRecentWinners when the earliest winner expires.
+ * main-thread Handler reruns refreshRecentWinners when the earliest winner expires, and it also
+ * repeats a failed recent-winner request after a growing pause, up to a fixed number of times.
  */
 package com.lantaren.ui.viewmodel.lantaRenGiftDialog
 
@@ -49,6 +50,15 @@
 class LantaRenGiftViewModel : BoundServiceBase() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How many times a failed recent-winner request is repeated before the view model gives up. */
+        private const val RECENT_WINNER_MAX_RETRIES = 3
+
+        /** Pause before the first repeat; every further repeat waits twice as long as the one before. */
+        private const val RECENT_WINNER_RETRY_BASE_DELAY_MS = 5_000L
+
+        /** How many winners are remembered while the recent-winner list has not arrived. */
+        private const val MAX_WINNERS_BEFORE_LIST = 50
     }
 
     val levelInfo = MutableLiveData<LevelInfoResponse>()
@@ -62,10 +72,20 @@
     private var isRecentWinnerLoading = false
     private var isJackpotRankLoading = false
     /**
-     * Only set, never cleared, so queryRecentWinners requests the list at most once per view
-     * model, even when that request fails.
-     */
-    private var recentWinnerListRequested = false
+     * Set when the list has arrived, so queryRecentWinners sends nothing more after the first
+     * answer. A failed request leaves it false.
+     */
+    private var recentWinnerListLoaded = false
+    /**
+     * Automatic repeats made since the last queryRecentWinners call that sent a request; such a
+     * call sets it back to 0.
+     */
+    private var recentWinnerRetryCount = 0
+    /**
+     * Winners queued before the list arrived, oldest first. The list may name them again, so they
+     * are taken out of its answer and then forgotten.
+     */
+    private val winnersBeforeList = mutableListOf<RecentWinner>()
     /**
      * Held apart from disposables so that a rebind can dispose of the previous stream before it
      * subscribes again.
@@ -91,6 +111,9 @@
 
     // Fires when the earliest queued winner expires
     private val expiryRunnable = Runnable { refreshRecentWinners() }
+
+    // Fires when a failed recent-winner request is due to be repeated
+    private val recentWinnerRetryRunnable = Runnable { retryRecentWinners() }
 
     /**
      * Repeats the request's type, page and size beside the answer so observers can tell which page
@@ -127,25 +150,77 @@
         )
     }
 
+    /**
+     * Requests the recent-winner list unless it has already arrived or is being loaded. A call made
+     * while a repeat is waiting replaces that repeat: the request goes out at once, and the count
+     * of repeats starts again.
+     */
     fun queryRecentWinners() {
         if (!RestrictedContentVisibility.isRestricted) return
-        if (recentWinnerListRequested || isRecentWinnerLoading) return
-        recentWinnerListRequested = true
+        if (recentWinnerListLoaded || isRecentWinnerLoading) return
+        handler.removeCallbacks(recentWinnerRetryRunnable)
+        recentWinnerRetryCount = 0
+        requestRecentWinners()
+    }
+
+    private fun requestRecentWinners() {
         isRecentWinnerLoading = true
         ApmUtils.addTo(
             ApmUtils.subscribeWithClickGuard(
                 RetrofitManager2.getApiService().getJackpotRecentWinner(),
                 onNext = { response ->
                     val winners = response?.getData()?.winnerList.orEmpty()
-                    enqueueRecentWinners(winners)
+                    // Set before the list is queued, so that enqueueRecentWinners does not remember
+                    // the list's own winners.
+                    recentWinnerListLoaded = true
+                    enqueueRecentWinners(withoutQueuedWinners(winners))
                     isRecentWinnerLoading = false
                 },
                 onError = { _, _ ->
                     isRecentWinnerLoading = false
+                    scheduleRecentWinnerRetry()
                 },
                 showLoading = false
             ), disposables
         )
+    }
+
+    /**
+     * Posts the next repeat of a failed request, or nothing once all repeats are used up. Only a
+     * new call of queryRecentWinners asks again after that.
+     */
+    private fun scheduleRecentWinnerRetry() {
+        if (recentWinnerRetryCount >= RECENT_WINNER_MAX_RETRIES) return
+        // The shift doubles the pause each time: 5 s, then 10 s, then 20 s.
+        val delayMs = RECENT_WINNER_RETRY_BASE_DELAY_MS shl recentWinnerRetryCount
+        handler.postDelayed(recentWinnerRetryRunnable, delayMs)
+    }
+
+    private fun retryRecentWinners() {
+        // isRestricted may have changed during the pause.
+        if (!RestrictedContentVisibility.isRestricted) return
+        recentWinnerRetryCount++
+        requestRecentWinners()
+    }
+
+    /**
+     * Returns the list's winners without those that were queued before it arrived. Each remembered
+     * winner removes at most one entry, because the same user can win the same amount twice.
+     */
+    private fun withoutQueuedWinners(winners: List<RecentWinner>): List<RecentWinner> {
+        val unmatched = winnersBeforeList.toMutableList()
+        winnersBeforeList.clear()
+        return winners.filter { winner ->
+            val index = unmatched.indexOfFirst { queued ->
+                queued.nickname == winner.nickname
+                    && queued.rewardGold == winner.rewardGold
+                    && queued.jackpotTier == winner.jackpotTier
+            }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            }
+            index < 0
+        }
     }
 
     fun queryJackpotRank(pageNo: Int, type: String) {
@@ -297,6 +372,13 @@
                 && !winner.rewardGold.isNullOrBlank()
         }
         if (validWinners.isEmpty()) return
+        if (!recentWinnerListLoaded) {
+            winnersBeforeList.addAll(validWinners)
+            // The list may never arrive, so only the newest winners are kept.
+            while (winnersBeforeList.size > MAX_WINNERS_BEFORE_LIST) {
+                winnersBeforeList.removeAt(0)
+            }
+        }
         val queue = jackpotRecentWinnerQueue
         // Each winner stays in the carousel for 30 minutes
         val expiresAt = queue.elapsedRealtime() + 30 * 60 * 1000L
@@ -380,9 +462,10 @@
     }
 
     override fun onCleared() {
-        // Removing the runnable keeps an expiry check from running after the clear; the queue's
-        // items, index and excluded ids are then reset.
+        // Removing both runnables keeps an expiry check or a repeated winner request from running
+        // after the clear; the queue's items, index and excluded ids are then reset.
         handler.removeCallbacks(expiryRunnable)
+        handler.removeCallbacks(recentWinnerRetryRunnable)
         jackpotHitDisposable?.dispose()
         jackpotHitDisposable = null
         val queue = jackpotRecentWinnerQueue
